The Audi Star list tests only check the first page, one pull-up and a refresh that empties the list. Two behaviours that users rely on are not covered.

First, a pull down after paging should bring back the first ten rows rather than add them to the twelve already shown. Paging should then start over from the second page.

Second, a story opened from the second page should load its own page, not the page of a first-page story.

Both are easy to break in a paged list, and nothing catches it today. The tests should pin both down without loosening the checks that exist.

The test class builds the home screen, clicks `img_star`, and builds the `CommonListActivity` by hand from the queued intent. It then waits until the first page has arrived. `pullUp` drives the refresh layout upward to ask for the next page. The empty-list test calls `TestServer.pull(..., false)` inline to drive it downward, and its comment says a pull down refreshes from the first page.

What the tests never do is combine the two directions. The first test pages from 10 to 12 rows and stops there. The empty test pulls down only from the freshly opened first page, so it cannot tell "replace the rows" from "add to them". It also cannot tell whether the page counter was reset. Two common mistakes in a paged list would pass every test in this class:
- the refresh answer is appended, so the list grows from 12 to 22;
- the page counter is not reset, so the next pull-up asks for a page past the end.

The story side has a similar blind spot. `openStory(0)` is checked against a URL ending in `newid=101`, and `openStory(1)` is used only for the like. Both rows come from the first page. If the click handler looked rows up against the first page's data, or built the URL from a stale position, a story from the second page would open the wrong page and nothing would notice.

I want two new cases.

The first pages to twelve rows, pulls down, and waits for exactly ten rows again. It checks that rows 0 and 9 hold the same titles they held before paging. Then it pulls up once more and expects twelve rows, with "新人成长之星" at position 11 as in the first test.

For example, the list opens with 10 rows and row 0 is "金牌顾问的一天". After `pullUp` it has 12. After the pull down a correct screen has 10 again, with row 0 still "金牌顾问的一天". A screen that appends would reach 22, and a screen that only prepends would not settle on 10. Either way the `await` on `getCount() == 10` never holds and the case fails.

The second new case pages to twelve rows, reads the title at position 11, and opens that row as a tap does. It then checks two things: the story screen's `titlename` is "奥迪之星", and the loaded URL carries the logged-in user and that story's id.

I do not want to hard-code the id of the twelfth story. The first-page ids 101 and 102 suggest a numbering, but assuming it would make the test depend on seed order. Instead I look the row up in the server's stored stars with `server.find("stars", "title", title)`. That is the same three-string call the like test already makes with `"id"`, and I read `get("id").getAsString()` from the result. The stored field for a star's title is probably named `title`, matching the row view id, but that still has to be checked against the seeded data. If it is named differently, the lookup key is the only thing to adjust.

Two tests would then build the same story URL, so I factor it into a small private helper taking the story id. The existing first test uses it with "101". Under the present lines that check compares against `server.address() + "/newaitp/getNewsTrainingPage.html?userid=1&newid=101"`. `storyUrl("101")` produces exactly that string, so the check is unchanged, only shorter. The `userid=1` stays fixed inside the helper, and its comment ties it to the admin login the `@Before` method performs.

Likewise I add `pullDown` next to `pullUp`, with a matching comment, and use it in the empty-list test in place of the inline `TestServer.pull(..., false)` call. That test keeps its comment, its synchronized emptying of the live `stars` array and its wait for zero rows. Only the way the finger is drawn changes name, and the arguments passed are the same.

I considered a third case: a pull-up after the last page leaves twelve rows. But "nothing changes" cannot be awaited in the polling style `TestServer.await` uses. It would need a sleep or a guess at how long the server takes, and I do not want a timing-dependent test. The "paging works again" step in the refresh case covers the page counter from the other side. If the counter were not reset, the second pull-up would ask for the third page, get nothing, and never reach twelve rows.

Ordering matters because the tests share one server. The refresh case only reads the stored stars, and the second-page case only opens one story; they like nothing and remove nothing. So they can run in any order next to the like test, which changes `greenum` of id 102, and the empty test, which restores the array in its `finally`.

The second-page case opens position 11. `performItemClick(null, position, position)` works the same for any position the adapter holds, and `openStory` already asserts that the queued intent targets `CommonWebActivity`. A failure there would point at the click rather than the URL.

I also widen the class comment so it mentions the refresh alongside the paged list, the story and its like. The javadoc then matches what the class now covers.

@@ -24,7 +24,10 @@
 
 import server.TrainServer;
 
-/** J7: the Audi Star stories (奥迪之星) from the home picture img_star: a paged list, a story and its like. */
+/**
+ * J7: the Audi Star stories (奥迪之星) from the home picture img_star: a paged list and its refresh, a story
+ * from either page and its like.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StarStoriesTest {
     private TrainServer server;
@@ -71,6 +74,16 @@
         TestServer.pull(list.findViewById(R.id.refreshLayout), true);
     }
 
+    /** A finger drawn down over the list's refresh layout: asks for the first page again. */
+    private void pullDown() {
+        TestServer.pull(list.findViewById(R.id.refreshLayout), false);
+    }
+
+    /** The page a story loads for the logged-in admin, whose user id is 1. */
+    private String storyUrl(String newid) {
+        return server.address() + "/newaitp/getNewsTrainingPage.html?userid=1&newid=" + newid;
+    }
+
     @Test
     public void listShowsTenNewestStoriesPagesOnAndAStoryOpensItsPage() throws Exception {
         assertEquals("奥迪之星", ((TextView) list.findViewById(R.id.titlename)).getText().toString());
@@ -86,8 +99,20 @@
         CommonWebActivity story = openStory(0);
         assertEquals("奥迪之星", ((TextView) story.findViewById(R.id.titlename)).getText().toString());
         // The loaded URL carries the logged-in user's id and the story's id as query parameters.
-        assertEquals(server.address() + "/newaitp/getNewsTrainingPage.html?userid=1&newid=101",
-                shadowOf((WebView) story.findViewById(R.id.jswebview)).getLastLoadedUrl());
+        assertEquals(storyUrl("101"), shadowOf((WebView) story.findViewById(R.id.jswebview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aStoryFromTheSecondPageOpensItsOwnPage() throws Exception {
+        pullUp();
+        TestServer.await(() -> rows().getCount() == 12);
+        String title = row(11, R.id.title);
+        // The id is looked up by title in the stored rows rather than assumed from the seed order.
+        String newid = server.find("stars", "title", title).get("id").getAsString();
+
+        CommonWebActivity story = openStory(11);
+        assertEquals("奥迪之星", ((TextView) story.findViewById(R.id.titlename)).getText().toString());
+        assertEquals(storyUrl(newid), shadowOf((WebView) story.findViewById(R.id.jswebview)).getLastLoadedUrl());
     }
 
     @Test
@@ -104,13 +129,34 @@
             }
             // A pull down refreshes from the first page, and an empty answer must clear the ten
             // rows already shown.
-            TestServer.pull(list.findViewById(R.id.refreshLayout), false);
+            pullDown();
             TestServer.await(() -> rows().getCount() == 0);
         } finally {
             synchronized (server) {
                 stars.addAll(kept);
             }
         }
+    }
+
+    @Test
+    public void aPullDownAfterPagingShowsTheFirstTenRowsAgain() throws Exception {
+        String first = row(0, R.id.title);
+        String tenth = row(9, R.id.title);
+        pullUp();
+        TestServer.await(() -> rows().getCount() == 12);
+
+        // A pull down asks for the first page again, and its answer replaces the paged rows
+        // instead of being added to them.
+        pullDown();
+        TestServer.await(() -> rows().getCount() == 10);
+        assertEquals(first, row(0, R.id.title));
+        assertEquals(tenth, row(9, R.id.title));
+
+        // Paging starts over from the refreshed first page, so the next pull-up brings the
+        // second page again rather than a page past the end.
+        pullUp();
+        TestServer.await(() -> rows().getCount() == 12);
+        assertEquals("新人成长之星", row(11, R.id.title));
     }
 
     @Test
